The filter and search tests cover only one kind of bad input: an own price range whose lowest price is above its highest. A user can just as easily confirm the range with the highest price left empty, or with both fields empty. They can also press search on the keyboard before typing anything. None of these cases is pinned down. If the app starts applying a half-empty range, or opens a result list for an empty search, nothing would catch it. The tests should cover these inputs and state that each is refused.

The test class already has one invalid-input case, lowestPriceAboveHighestIsRefused. It logs in and builds a CarFilterActivity, then clicks car_filter_price. It takes the own-range header from the more_list adapter at position 0, types "20" and "10" into price_start_edit and price_end_edit, clicks price_sure_tv, and waits for the toast "数据不合法". This proves the app compares the two numbers. It says nothing about what happens when a number is missing. Leaving a field empty is the more common mistake, and probably the one most likely to reach a parse of an empty string.

The search side has the same gap. keyboardSearchTakesTheTypedWordsWhenNothingIsSuggested types "速腾GLI" and presses IME_ACTION_SEARCH. It then checks that the started intent carries that text as keyname and has no seriesId. That pins down what happens for words with no suggestion. It does not cover pressing search with no words at all. If the screen accepted that, the list would open with an empty keyname. It would then probably show every car on sale as though they were search results, which is misleading rather than helpful.

I add three cases. Two are for the price range: the highest price left empty, and both prices left empty. One is for the keyboard search with nothing typed. I leave out a missing lowest price on purpose. "Up to 10" is a range a user may well mean, and I do not want to assert that it is refused. "From 20 to nothing" has no upper bound to check against. It is the same kind of incomplete range the existing toast is meant for. Two empty fields are plainly nothing at all.

All three price cases run the same steps: open the price choices, take the header, fill two fields and confirm. Copying those six lines into each test would hide the one difference between them, the two strings typed. So I pull them into a private static helper, customPrice(filter, lowest, highest). It sits beside the other helpers, open and cars, and keeps their style: a short Javadoc and the same casts. The trailing comment about the own-range header goes with the getView line into the helper. The existing test then shrinks to the login, the activity build, one customPrice call and the toast wait. Its comment about 20 being above 10 stays where it is, just before the call.

For the empty-highest case the call is customPrice(filter, "20", ""). Today no test ever sends an empty string to price_end_edit, so whatever the app does with it is unchecked. The new test waits for the same "数据不合法" toast. I keep the exact message rather than loosening it to any toast. The refusal should read the same to the user whether the range is inverted or incomplete. The both-empty case is customPrice(filter, "", "") with the same wait. waitForToast lives in the shared base class, and I use it exactly as the existing test does.

For the search I build CarSearchActivity as the other tests do and log in as "周九". I do not publish a car, because a refused search should not depend on what is for sale. I set carsearch_edit to "" and call onEditorAction with IME_ACTION_SEARCH, the same call the keyboard test uses. Then I need to say that nothing was started. The helper started() is meant for reading an intent that was started, and probably fails or misleads when there is none. So I ask Robolectric directly with shadowOf(search).getNextStartedActivity() and assert that it is null. shadowOf is already statically imported for the reset test.

Nothing starting could also mean the screen simply closed itself, which would be a different failure. I also assert that search.isFinishing() is false, so the user stays on the search screen to type something. That needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No other new import is needed: View, EditText, ListView and EditorInfo are already there.

I considered typing only spaces instead of an empty string. Whether the screen trims its text before checking is a separate question I cannot answer from these lines. An empty string is the unambiguous case and is enough to fix the behaviour I care about. A test for whitespace can follow once the intended handling is settled.

Here is what the cases give as examples. Under the present lines, "20" and "10" shows "数据不合法". After the helper is introduced that is unchanged: same fields, same click, same wait. With "20" and "" there is no test today. Under the new lines, the app must show "数据不合法", or the test times out in waitForToast. An empty keyboard search also has no test today. Under the new lines, any started activity makes getNextStartedActivity non-null and fails the assertNull.

The comments need mending too. The file's opening comment describes how screens are chained and read, but says nothing about refused input. I add a sentence saying that input the screens refuse is checked by the toast they show, or by nothing being started. The class Javadoc lists the search, the result list and the filter screen. I extend it to mention the input they refuse, so the new tests fit the summary rather than contradict it.

The existing tests keep every check they have. Only lowestPriceAboveHighestIsRefused changes shape, and it still performs the same clicks and waits for the same toast. The new price tests are independent and each builds its own CarFilterActivity. That way a toast left from one case cannot satisfy the wait in another. The search test builds its own CarSearchActivity for the same reason.

@@ -4,7 +4,8 @@
  * chained by taking the intent the last click started and building the expected activity from it.
  * Picked values travel back through returnResult, so each step relies on the previous click having
  * opened exactly the expected screen. The result list is read from its adapter rows, and the
- * filter screen is read from its shown text.
+ * filter screen is read from its shown text. Input the screens refuse is checked by the toast they
+ * show or by nothing being started.
  */
 package com.seltanix.carsource;
 
@@ -31,11 +32,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's search, its result list, and the filter screen that narrows the list. */
+/**
+ * The home tab's search, its result list, and the filter screen that narrows the list, with the
+ * input they refuse.
+ */
 public class SearchAndFilterTest extends CarSourceTest {
 
     /**
@@ -68,6 +73,19 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Opens the price choices on the filter screen, types an own range into the header above the
+     * prices and confirms it. Either bound may be empty, as a user may leave it.
+     */
+    private static void customPrice(CarFilterActivity filter, String lowest, String highest) {
+        filter.findViewById(R.id.car_filter_price).performClick();
+        ListView prices = (ListView) filter.findViewById(R.id.more_list);
+        View custom = prices.getAdapter().getView(0, null, prices);  // the own-range header above the prices
+        ((EditText) custom.findViewById(R.id.price_start_edit)).setText(lowest);
+        ((EditText) custom.findViewById(R.id.price_end_edit)).setText(highest);
+        custom.findViewById(R.id.price_sure_tv).performClick();
     }
 
     @Test
@@ -135,6 +153,20 @@
         assertNull(searched.getStringExtra("seriesId"));
     }
 
+    /** Searching from the keyboard with nothing typed starts no list and keeps the search screen. */
+    @Test
+    public void keyboardSearchWithNoWordsStartsNothing() {
+        logIn(newUser("周九").tel);
+        CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, new Intent()).setup().get();
+        EditText words = (EditText) search.findViewById(R.id.carsearch_edit);
+        words.setText("");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty keyname would list every car as if it were a search result, so nothing starts
+        // and the user stays on the search screen to type.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void anotherBrandAloneDropsTheSeriesPickedBefore() throws Exception {
         // The only published car belongs to a different brand from the one first picked. The first
@@ -164,14 +196,27 @@
     public void lowestPriceAboveHighestIsRefused() {
         logIn(newUser("吴用").tel);
         CarFilterActivity filter = Robolectric.buildActivity(CarFilterActivity.class, new Intent()).setup().get();
-        filter.findViewById(R.id.car_filter_price).performClick();
-        ListView prices = (ListView) filter.findViewById(R.id.more_list);
-        View custom = prices.getAdapter().getView(0, null, prices);  // the own-range header above the prices
-        ((EditText) custom.findViewById(R.id.price_start_edit)).setText("20");
-        ((EditText) custom.findViewById(R.id.price_end_edit)).setText("10");
         // A lowest price of 20 above a highest of 10 is refused with a toast instead of being
         // applied.
-        custom.findViewById(R.id.price_sure_tv).performClick();
+        customPrice(filter, "20", "10");
+        waitForToast("数据不合法");
+    }
+
+    /** An own range with the highest price left empty is refused like an inverted one. */
+    @Test
+    public void missingHighestPriceIsRefused() {
+        logIn(newUser("吴用").tel);
+        CarFilterActivity filter = Robolectric.buildActivity(CarFilterActivity.class, new Intent()).setup().get();
+        customPrice(filter, "20", "");
+        waitForToast("数据不合法");
+    }
+
+    /** Confirming the own range with both prices left empty is refused rather than read as a range. */
+    @Test
+    public void emptyPriceRangeIsRefused() {
+        logIn(newUser("吴用").tel);
+        CarFilterActivity filter = Robolectric.buildActivity(CarFilterActivity.class, new Intent()).setup().get();
+        customPrice(filter, "", "");
         waitForToast("数据不合法");
     }
 
